When we look up whether a game is installed, we learn only that it is there. The version on the device is thrown away, so a screen that wants to offer an update instead of plain play has to query the package manager again. A game record should remember the installed version name and code from its own lookup and be able to say whether a given version code is newer. The version must be forgotten once the status stops being installed, and be absent when unknown. Install status results, equality and the parcel layout stay as they are.

refreshInstallStatus already does the expensive part of the work. It asks the PackageManager for the full package info of packageName, checks that the info and its applicationInfo are present, and then reduces everything to one of two values, STATUS_INSTALLED or STATUS_NORMAL. The package info goes out of scope at that point, and with it the version name and version code. Anyone holding a GameApkInfo who wants to know whether the game on the device is out of date has to make the same call to the platform a second time, and then keep that answer in step with status by hand.

The record is the right home for this because it already owns the lookup and the volatile status that publishes the result. I want the version to come from the same package info that decides the status, so the two describe the same moment. A separate method that queries the package manager for the version would be smaller, but it would cost a second call and could disagree with status if the game is removed between the two. So the try expression in refreshInstallStatus should yield the version found, or null, and status should follow from whether anything was found.

I keep name and code together in one small immutable class, InstalledVersion, instead of two loose properties. With two separate volatile fields, a reader on another thread could pick up the name of one lookup and the code of another. With a single reference it gets a matching pair or nothing. The name is nullable, because a package may declare no version name, while the code is always a number.

The order of writes in the refresh matters. The version goes into lookedUpVersion first and status is assigned after it. Both are volatile, and the installedVersion getter reads status through isInstalled before it reads the version. On a first refresh, then, a reader that sees the status turn installed also finds the version that came with it. If two refreshes of the same record overlap with different answers, the outcome can be an installed status with no version, which callers must handle as unknown anyway, or the answer of the older lookup, which stays until the next refresh. I do not think that is worth a lock around a package manager call.

status is a public var, so other code can set it without a lookup, and probably does so around a download or an uninstall. That is where stale data could creep in. Suppose the last lookup found code 230, status moves to some other state while a newer package is put in place, and then something sets it back to STATUS_INSTALLED. Without extra care the record would still say 230 and go on offering an update the user already has. So the status setter drops the version whenever the new value is anything but STATUS_INSTALLED. After such a round trip the version is unknown until the next refresh, which is honest. Setting STATUS_INSTALLED over STATUS_INSTALLED leaves the version alone, so code that replaces a package without any intermediate state still has to refresh.

Take a game installed with version name "2.3.0" and version code 230. Today a refresh leaves status at STATUS_INSTALLED and nothing more. With the new code status ends at the same value, installedVersion holds "2.3.0" and 230, isUpdateAvailable(231) is true, and isUpdateAvailable(230) is false because the comparison is strict. For a package that is absent, getPackageInfo throws NameNotFoundException and status becomes STATUS_NORMAL today. The new code catches the same exception, arrives at the same STATUS_NORMAL, gives a null installedVersion, and answers false for any version code.

Answering false when no version is known is deliberate. A game that is not installed needs an install, not an update, and one that has not been looked up yet should not flash an update prompt. A caller that has to tell unknown from up to date can check installedVersion for null.

Reading the code needs one platform check. From Android 9 on, PackageInfo has a 64-bit longVersionCode, and the older Int versionCode is deprecated and carries only the low half. A package with major part 1 and minor part 5 has the long code 4294967301, while the Int field would give 5 and make it look ancient. I therefore use the long value where SDK_INT is at least P and widen the Int below that, with the deprecation warning suppressed on that one helper.

The new field is marked transient like status, since it is a fact about this device at this moment and not part of the record's identity. The parcel keeps writing what it writes now. That matters because GameItem embeds this record in its own parcel through writeToParcel and reads it back through CREATOR, so an extra value would have to be matched on both sides. An unparcelled record simply starts with no version, just as it starts with an unknown status, and the file's opening comment should say so.

A test should pin down the two examples, plus a package info with a null applicationInfo, which must still give STATUS_NORMAL and no version. It should set status away from installed and back and expect a null version, and refresh after a simulated upgrade and expect the new code. A round trip through a parcel should give an equal record with no version. The level check deserves one case on each side of P, with a long code whose upper half is not zero on the newer side.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable record of a package name and card type, with an install status taken from the
  * platform PackageManager. Equality, hashing and the parcel use only packageName and cardType.
- * status is transient, so a new or unparcelled instance starts unknown until refreshInstallStatus
- * looks the package up.
+ * status and the installed version are transient, so a new or unparcelled instance starts with an
+ * unknown status and no version until refreshInstallStatus looks the package up.
  */
 package com.fenririx.play.home
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.miui.AppContextHolder
@@ -27,6 +29,25 @@
     @Transient
     @Volatile
     var status: AppStatus = AppStatus.STATUS_UNKNOWN
+        set(value) {
+            // In any other state the package may be gone or about to be replaced, so the version
+            // from the last lookup no longer counts.
+            if (value != AppStatus.STATUS_INSTALLED) {
+                lookedUpVersion = null
+            }
+            field = value
+        }
+
+    @Transient
+    @Volatile
+    private var lookedUpVersion: InstalledVersion? = null
+
+    /**
+     * The version found by the last refreshInstallStatus. Null while the package is not installed,
+     * and also when status was set to STATUS_INSTALLED without a lookup.
+     */
+    val installedVersion: InstalledVersion?
+        get() = if (isInstalled) lookedUpVersion else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,19 +72,42 @@
     fun refreshInstallStatus() {
         // getPackageInfo throws NameNotFoundException for a package that is not installed. That
         // case, and any other exception, gives STATUS_NORMAL.
-        status = try {
+        val found = try {
             val pm = AppContextHolder.getContext().packageManager
             val packageInfo = pm.getPackageInfo(packageName, 0)
             // STATUS_INSTALLED needs both a package info and its applicationInfo; if either is
             // missing the result is STATUS_NORMAL.
             if (packageInfo?.applicationInfo != null) {
-                AppStatus.STATUS_INSTALLED
+                versionOf(packageInfo)
             } else {
-                AppStatus.STATUS_NORMAL
+                null
             }
         } catch (e: Exception) {
-            AppStatus.STATUS_NORMAL
+            null
         }
+        // The version goes first, so it is in place by the time status turns to STATUS_INSTALLED.
+        lookedUpVersion = found
+        status = if (found != null) AppStatus.STATUS_INSTALLED else AppStatus.STATUS_NORMAL
+    }
+
+    /**
+     * True if the installed version is older than latestVersionCode. False when no installed
+     * version is known.
+     */
+    fun isUpdateAvailable(latestVersionCode: Long): Boolean {
+        val installed = installedVersion ?: return false
+        return installed.code < latestVersionCode
+    }
+
+    // The 64-bit version code exists from Android 9 on; older platforms only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionOf(packageInfo: PackageInfo): InstalledVersion {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return InstalledVersion(packageInfo.versionName, code)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +118,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Version of a package on this device. name is null if the package declares none.
+     */
+    data class InstalledVersion(val name: String?, val code: Long)
 
     companion object {
         @JvmField
